In the new diagnose panel, the right label only gets its height when the user switches pages. A panel that opens with just the optional tab therefore never receives the intended 20dp. A feature-menu update has a related problem: it selects the default page while the old tabs are still in place, so a newly available hot-stock tab may not be selected and its label may not be applied. Make the label's height and level match the default tab on opening and after every menu update, and make the update land on the default page of the new tabs. Titles, sizes and levels stay as they are.

The right label has two properties that depend on the tab: its height and its level. At present both are set together only inside onPageSelected, which compares the adapter's page title with two string literals. For "我的自选" it sets 20dp and level 2, and for "热门诊股" it sets 13dp and level 1. The level has a second source in getRightLabelLevel, which returns 1 for a hot-stock intent and 2 otherwise. The height has no such second source, so it depends entirely on the page callback.

That callback is a weak trigger. ViewPager calls onPageSelected when the selected index changes, not when a page is simply displayed. The listener is also registered after super.initViews(), so any selection that the base class makes during that call is probably over before the listener exists. The first tab therefore gets no height from this code.

Take a chat for which isHotStockIntent() is false. buildTabFragments puts in one entry, "我的自选", so the pager has only index 0. Under the present lines there is no other page to switch to, onPageSelected has no index change to report, and the 20dp assignment is never reached. The label keeps whatever height the layout gives it. Under the new lines initViews applies the default tab directly, so the label gets 20dp and level 2 as soon as the panel is set up.

The menu update has an ordering problem as well. showFeatureMenu assigns the new chat, calls setCurrentItem(getDefaultPage()) and only then calls refreshTabs(). The page index is computed for the new chat, but the pager still holds the tabs of the old one. ViewPager does not reject an index that is too large; it limits it to the last page of the current adapter.

Suppose the panel is open with the single optional tab and a chat with a hot-stock intent arrives. The hot-stock tab is put in second, so its index is 1, and that is presumably what getDefaultPage() returns. Today setCurrentItem(1) meets a one-page adapter, becomes index 0, and changes nothing because index 0 is already selected. The call is wasted, and the final page depends on what refreshTabs() does by itself. With the new order the two tabs exist first, setCurrentItem(1) selects "热门诊股", and the label gets 13dp and level 1.

Reordering alone does not cover the label. If the index is the same before and after the update, the pager has no reason to call onPageSelected, even though the fragments behind the index may be new. If refreshTabs() reaches the default page itself, the later setCurrentItem call also changes nothing. I therefore apply the label explicitly at the end of showFeatureMenu. When the callback has already run for the same tab, the second call assigns the same height and level, which is harmless.

With three places that need the label, I do not want to copy the height and level into each of them. The titles are already written twice, once in buildTabFragments and once in the listener, and a change to only one of them would silently stop the label from following the page. I put the title, label height and label level of each tab into one private enum, DiagnoseTab. buildTabFragments reads its titles from there, getRightLabelLevel reads its level from there, and a small applyRightLabel function sets both label properties. The values themselves stay the same: 20dp with level 2, and 13dp with level 1.

I considered calling the listener by hand with the pager's current item. That would make the first label depend on the adapter being ready when initViews continues, and I would have to check when the base class sets it. Choosing the tab from the chat needs no adapter. It also follows the same condition that getRightLabelLevel already uses, so the initial level cannot disagree with the one the base class asks for. For this I add defaultTab(), which returns the hot-stock tab for a hot-stock intent and the optional tab otherwise.

Inside onPageSelected I keep looking the tab up by the title from the adapter rather than deriving it from the position and the chat. During showFeatureMenu the chat is replaced before the tabs are rebuilt, so for a moment the two describe different sets of tabs. The adapter's title always belongs to the page that is really selected. If the title matches neither tab, or the adapter is null, firstOrNull gives null and the label is left alone, exactly as the present if and else-if do.

The opposite update deserves a check too. If the user is on the hot-stock tab and a chat without that intent arrives, the pager still has index 1 selected when refreshTabs() starts, whereas today it has already moved to index 0. ViewPager normally brings the index back into range when its adapter shrinks, and a replaced adapter starts from 0. I still have to check that refreshTabs() in the base class does not rely on the earlier move and that it rebuilds synchronously.

Restored state should keep working. If the pager later restores a page other than the default one, the index changes and onPageSelected applies that page's label over the initial one. The early return for a fragment that is not added stays ahead of every viewBinding access in showFeatureMenu. PanelManagerFragment creates this panel through newInstance(mZalriTiaChat), and that call needs no change because the factory keeps its signature.

A test should open the panel without a hot-stock intent and expect 20dp and level 2 with no page change. It should then send a menu update with the intent and expect two tabs, "热门诊股" selected, 13dp and level 1. A second update without the intent should return to a single optional tab with 20dp and level 2. Swiping between two tabs should still switch both label properties, which confirms that the lookup by title matches the titles used to build the tabs.

@@ -1,8 +1,9 @@
 /*
  * Newer diagnose panel that also reacts to chat feature-menu updates. Tabs are built as in the
- * older panel, but selecting a page resizes the right label and sets its level by comparing page
- * titles. A "refreshFeatureData" result from a child is passed up to the parent fragment manager.
- * showFeatureMenu swaps in a new chat object, moves to the default page and rebuilds the tabs.
+ * older panel, but each tab also defines the height and level of the right label. The label follows
+ * the selected page, and it is set for the default tab on opening and after a menu update.
+ * A "refreshFeatureData" result from a child is passed up to the parent fragment manager.
+ * showFeatureMenu swaps in a new chat object, rebuilds the tabs and moves to the default page.
  */
 package com.soltetec.meta.panel.diagnosis.main
 
@@ -28,9 +29,9 @@
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
     override fun buildTabFragments(): Map<String, Fragment> {
         return LinkedHashMap<String, Fragment>().apply {
-            put("我的自选", OptionalAbnormalFragment.newInstance(mZalriTiaChat, false))
+            put(DiagnoseTab.OPTIONAL.title, OptionalAbnormalFragment.newInstance(mZalriTiaChat, false))
             if (mZalriTiaChat.isHotStockIntent()) {
-                put("热门诊股", HotStockAbnormalFragment.newInstance(mZalriTiaChat))
+                put(DiagnoseTab.HOT_STOCK.title, HotStockAbnormalFragment.newInstance(mZalriTiaChat))
             }
         }
     }
@@ -44,25 +45,19 @@
 
             override fun onPageSelected(position: Int) {
                 //根据选中的标签页调整右侧标签高度
-                if (viewBinding.viewPager.adapter?.getPageTitle(position) == "我的自选") {
-                    viewBinding.ivRightLabel.layoutParams = viewBinding.ivRightLabel.layoutParams.apply {
-                        // The optional tab uses a 20dp label with level 2, and the hot-stock tab
-                        // below uses 13dp with level 1.
-                        height = 20f.dpToPx()
-                    }
-                    updateRightLabelLevel(2)
-                } else if (viewBinding.viewPager.adapter?.getPageTitle(position) == "热门诊股") {
-                    viewBinding.ivRightLabel.layoutParams = viewBinding.ivRightLabel.layoutParams.apply {
-                        height = 13f.dpToPx()
-                    }
-                    updateRightLabelLevel(1)
-                }
+                // The title comes from the adapter, because the chat object may already be newer
+                // than the tabs while showFeatureMenu is running.
+                val title = viewBinding.viewPager.adapter?.getPageTitle(position)
+                DiagnoseTab.values().firstOrNull { title == it.title }?.let { applyRightLabel(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        // The page listener only runs when the page changes, so the label of the tab shown first
+        // is set here.
+        applyRightLabel(defaultTab())
         // Listens on the child fragment manager and forwards each result to the parent, so a
         // refresh requested inside a tab reaches the panel's host.
         FragmentRefreshResults.registerResultListener(
@@ -82,15 +77,36 @@
         }
 
     /**
-     * These values match the levels set in onPageSelected for the tab shown by default: 1 for
-     * hot-stock and 2 for the optional tab.
+     * The level of the tab shown by default, the same one that applyRightLabel sets for it.
      */
-    override fun getRightLabelLevel(): Int =
+    override fun getRightLabelLevel(): Int = defaultTab().labelLevel
+
+    private fun defaultTab(): DiagnoseTab =
         if (mZalriTiaChat.isHotStockIntent()) {
-            1
+            DiagnoseTab.HOT_STOCK
         } else {
-            2
+            DiagnoseTab.OPTIONAL
         }
+
+    private fun applyRightLabel(tab: DiagnoseTab) {
+        viewBinding.ivRightLabel.layoutParams = viewBinding.ivRightLabel.layoutParams.apply {
+            height = tab.labelHeightDp.dpToPx()
+        }
+        updateRightLabelLevel(tab.labelLevel)
+    }
+
+    /**
+     * The tabs of this panel. The height and level are those of the right label while the tab is
+     * selected.
+     */
+    private enum class DiagnoseTab(
+        val title: String,
+        val labelHeightDp: Float,
+        val labelLevel: Int,
+    ) {
+        OPTIONAL("我的自选", 20f, 2),
+        HOT_STOCK("热门诊股", 13f, 1),
+    }
 
     companion object {
         fun newInstance(data: ZalriTiaChat): DiagnoseStockPanelNewFragment {
@@ -108,8 +124,11 @@
             return
         }
         this.mZalriTiaChat = zalriTiaChat
-        // The default page is computed from the chat object that was just assigned.
+        // The tabs are rebuilt first, because the default page of the chat object that was just
+        // assigned may not exist among the old tabs.
+        refreshTabs()
         viewBinding.viewPager.setCurrentItem(getDefaultPage())
-        refreshTabs()
+        // onPageSelected is not called when the page index stays the same.
+        applyRightLabel(defaultTab())
     }
 }
